Recent launchpad items respond only to a tap. A long press on one does nothing of its own, so a screen cannot offer a secondary action for that instrument. Let screens react to long presses too, without affecting those that only handle taps.

ItemClickListener has a single method, onItemClick, and the holder wires only a click listener on its itemView. When a user holds an item, the adapter has no path that carries the gesture outward. Releasing the finger just ends in the ordinary click. A screen wanting a quick menu for an instrument would have to attach its own handler to the view and work out which record it shows, although the holder already has that in m_record.

I extend ItemClickListener with a default method, onItemLongClick, instead of creating a second listener type with its own field and setter. The arguments are the same as for a tap, and one listener object per adapter stays enough. Since the method has a default body, the interface keeps exactly one abstract method, so existing implementations and lambdas still compile. The adapters that extend this class and hand themselves to the holder need no change, because the constructor signature is untouched.

The return value matters. The default returns false, meaning the press is not consumed, and Android then still delivers the click on release. Take a holder bound at position 2 with a tap-only listener: holding and releasing gives onItemClick with position 2 today, and it still does. If the listener overrides the new method and returns true, it gets onItemLongClick with position 2 and no click follows. Without a record or a listener the handler returns false. As with taps, the position may be NO_POSITION during pending layout changes, so the record is the reliable argument.

One side effect is that setOnLongClickListener makes the item view long-clickable, so accessibility services may offer a long-press action even where nobody handles it. A subclass holder that sets its own long-click listener after calling super replaces this one, which is the right precedence. A test should pin down that an unconsumed long press reports false, that a consumed one reports true with the last bound record, and that an unbound holder calls nothing.

@@ -27,6 +27,14 @@
 public abstract class RecentListAdapter extends RecyclerView.Adapter<RecentListAdapter.ViewHolder> {
     public interface ItemClickListener {
         void onItemClick(View view, Record item, int position);
+
+        /**
+         * Called when an item is long-pressed. Returns true if the press was consumed; otherwise
+         * releasing it still counts as a click. By default long presses are not consumed.
+         */
+        default boolean onItemLongClick(View view, Record item, int position) {
+            return false;
+        }
     }
 
     private final RecurringPortfolioSubscription m_subscription;
@@ -100,6 +108,15 @@
                     adapter.m_itemClickListener.onItemClick(v, m_record, getBindingAdapterPosition());
                 }
             });
+            // A long press goes to the same listener, also read at press time. Without a record or
+            // a listener it is left unconsumed.
+            itemView.setOnLongClickListener(v -> {
+                if (m_record == null || adapter.m_itemClickListener == null) {
+                    return false;
+                }
+                return adapter.m_itemClickListener.onItemLongClick(v, m_record,
+                        getBindingAdapterPosition());
+            });
         }
 
         void bind(Record record) {
